The score record keeps its attachment list only as raw JSON text, so every screen that shows attachments must check for empty text and parse it itself. A malformed value makes that parsing throw. The record should offer its attachments as ready-to-iterate items that are simply empty when there is nothing usable. The stored text and its existing getter should stay as they are.

Today the constructor copies `fjList` straight from the JSON object with `getString`, and a comment says nothing in the class splits it into items. The presenter that builds these records therefore repeats the same two steps: it tests `getFjList()` with `StringUtils.isEmpty` and then calls `JSONArray.parseArray` on the text. The record is the thing that knows what the field means, so the parsing belongs next to it. Leaving it with each caller means every new caller has to repeat the emptiness check and deal with bad input on its own.

I want one accessor on the record that returns the attachments as a fastjson `JSONArray`. I will not replace the `fjList` string field or change what `getFjList()` returns. The presenter reads that getter, the class is `Serializable` with a fixed `serialVersionUID`, and changing the field's type would break saved instances and the existing call. I also want to avoid parsing in the constructor and storing a second field. That would add state to the serialized form and could drift out of step with `setFjList`. Parsing on demand from the current `fjList` value keeps the accessor and the setter consistent, and it builds a fresh array on each call.

The cases I need to cover are these. A null or empty `fjList` returns an empty array, using the same `StringUtils.isEmpty` test the constructor already applies to `mrf` and `khfz`. Text that parses to nothing, such as a literal `null`, probably makes `parseArray` return null, so I map a null result to an empty array as well. Text that fastjson cannot read as an array raises `JSONException`, and I catch that and return an empty array too. I catch only `JSONException`, not every exception, so unrelated failures still surface. The change needs imports for `JSONArray` and `JSONException` beside the existing `JSONObject` import, all from the fastjson library the file already uses. The constructor comment about `fjList` becomes false and has to be reworded.

Here are two examples. For `"fjList":"[{\"name\":\"a.jpg\"}]"`, `getFjList()` still returns that exact text, and the new accessor returns an array with one object whose `name` is `a.jpg`. For `"fjList":"abc"`, `getFjList()` returns `abc` as before. A caller that parses it today would get an exception, while the new accessor returns an empty array. When the key is missing, the field stays null, `getFjList()` returns null as now, and the accessor returns an empty array.

A test should pin down four things: the one-item case, the empty and missing cases, the malformed case returning an empty array rather than throwing, and `setFjList` followed by the accessor reflecting the new text. The presenter keeps compiling and behaving as it does, because nothing it calls changes. It can move to the new accessor later.

@@ -4,6 +4,8 @@
  */
 package com.elbevik.app.oa.module.appraisal.model;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elbevik.android.common.util.StringUtils;
 
@@ -58,10 +60,27 @@
         }
         fzsm = dataJsonObject.getString("fzsm");
         fjSrc = dataJsonObject.getString("fjSrc");
-        // Kept as unparsed text; nothing in this class splits it into items.
+        // Kept as the raw text so the stored form stays unchanged; getFjArray() turns it into items.
         fjList = dataJsonObject.getString("fjList");
         khrq = dataJsonObject.getString("khrq");
         sfgg = dataJsonObject.getString("sfgg");
+    }
+
+    /**
+     * Returns the attachments held in fjList as a JSON array. A missing or empty fjList, text
+     * that parses to nothing, or text that cannot be read as an array gives an empty array, so
+     * callers can iterate without checking first. A new array is built on every call.
+     */
+    public JSONArray getFjArray() {
+        if (StringUtils.isEmpty(fjList)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray array = JSONArray.parseArray(fjList);
+            return array != null ? array : new JSONArray();
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     public String getJlid() {
